Guardian and gifts-fall entries in the gift display are filed under the same category number as ordinary gifts, so code holding an entry cannot reliably tell which of these it has. The other fields they fill in do not settle it either. An entry should be able to say whether it stands for a guardian event, a gifts-fall event or neither, and whether it stands for any such event at all. A slot that has been reset must no longer claim to be either one. Existing fields, category numbers and reset behaviour must stay as they are for current callers.

The bean flattens several kinds of chat message into one set of public fields, and the only field that classifies an entry is category. Its own comment gives it two meanings: 161 for a gift and 162 for a product. The guardian and gifts-fall constructors both end by setting category to 161, so once construction is over, the knowledge of which message the entry came from is gone. That matters because GiftAnimator switches on category, and anything that wants to treat a guardian arrival or a gifts-fall differently from a gift has to guess from something else.

The other fields near that assignment do not help much. Both constructors set key to an empty string and amount to 0. The guardian one sets type to 0, while the gifts-fall one takes type from msgContent.getType(), which may well be 0 too. animationType looks tempting, but it is a playback parameter that GiftAnimator hands to its listener, and inferring an entry's origin from it would tie two unrelated meanings together. It would also require every caller to know which numbers are special.

Giving the two events their own category numbers would be the shortest route, and I rule it out. The switch in GiftAnimator currently receives 161 for these entries, and a new number would probably fall past the gift branch and stop them from being shown. So category keeps its values, and I record the event in a separate field called effect, with named values for none, guardian and gifts-fall. The default is EFFECT_NONE, which means that only the two constructors that know better have to say anything. A bean made with the empty constructor, as ChatFraUplive does before filling in param2, reports no event without any change there.

A single int is a better fit than two booleans, because an entry can never be both things at once and two flags would allow that state. The class already uses plain int fields for state, category and type, so this reads like the rest of it. On top of the field I want three small questions: isGuardian, isGiftsFall and hasEffect. The last one is for callers that only care whether an entry is a room event, and it saves them from listing the events themselves.

Reuse is the edge case that needs care. reset assigns state, key, the three counters and animationType, and leaves category alone. If effect were left alone as well, a guardian bean returned to a blank slot would go on answering that it is a guardian. So both reset and resetWithIndex put effect back to EFFECT_NONE next to the line that zeroes animationType. The counters keep their present difference: repeatCount goes to 0 in resetWithIndex and to 1 in reset.

Take a guardian message and a gifts-fall message whose type is 0. Under the present lines both beans end with key "", amount 0, type 0 and category 161, so these fields give the same answer for each. With effect in place those four values are unchanged, but the first bean has effect 1 and isGuardian returns true, while the second has effect 2 and isGiftsFall returns true. hasEffect is true for both. If resetWithIndex(2) is then called on the first bean, index is 2, animationType is 0, effect is 0 and all three questions return false.

One limit is worth knowing. GiftMsgContent copies param1 and gold out of a bean, probably one of these, and it has no notion of effect. An entry that travels through such a message and is rebuilt from it would come back with EFFECT_NONE. Whether guardian or gifts-fall entries ever take that path still has to be checked, but the present behaviour would not get worse, since the distinction does not exist today.

Tests should pin down that each of the two constructors yields its own effect while category stays 161, that an empty bean reports no event, and that each reset method clears the effect. A gifts-fall message with a nonzero type is a useful extra case, because it shows that type still carries the message's value and that the answer does not depend on it.

@@ -57,6 +57,21 @@
     public int trueFalse;
 
     public int category; //category == 161 ? gift : product (162)
+
+    /**
+     * Values of effect.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_GUARDIAN = 1;
+    public static final int EFFECT_GIFTS_FALL = 2;
+
+    /**
+     * Names the room event an entry stands for. Guardian and gifts-fall entries share category 161
+     * with the gifts and stars a user sends, so category cannot tell them apart. Every other entry
+     * keeps EFFECT_NONE, and both reset methods go back to it because a blank slot shows no event.
+     */
+    public int effect = EFFECT_NONE;
+
     public int type = 0;
     public boolean visible;
 
@@ -153,6 +168,7 @@
         key = "";
         amount = 0;
         type = 0;
+        effect = EFFECT_GUARDIAN;
         category = 161;
     }
 
@@ -207,6 +223,7 @@
         key = "";
         amount = 0;
         type = msgContent.getType();
+        effect = EFFECT_GIFTS_FALL;
         category = 161;
     }
 
@@ -221,6 +238,7 @@
         repeatCount = 0;
         totalCount = 1;
         animationType = 0;
+        effect = EFFECT_NONE;
     }
 
     /**
@@ -233,5 +251,28 @@
         repeatCount = 1;
         totalCount = 1;
         animationType = 0;
+        effect = EFFECT_NONE;
+    }
+
+    /**
+     * True for an entry built from a guardian message, until the bean is reset.
+     */
+    public final boolean isGuardian() {
+        return effect == EFFECT_GUARDIAN;
+    }
+
+    /**
+     * True for an entry built from a gifts-fall message, until the bean is reset.
+     */
+    public final boolean isGiftsFall() {
+        return effect == EFFECT_GIFTS_FALL;
+    }
+
+    /**
+     * True for an entry that stands for any room event, and false for sent gifts, stars, products
+     * and blank slots.
+     */
+    public final boolean hasEffect() {
+        return effect != EFFECT_NONE;
     }
 }
